The first boss gives the player no sign of what it is about to do. Every 60 frames of plain movement it switches to an attack or a ball attack, alternating between them. Its eye stays the same red the whole time, so each switch comes without warning. Players should get a short, readable cue just before each pattern change, and that cue should also show which of the two patterns comes next. How early the cue starts should be easy to tune per boss, including turning it off, without changing when or in what order the patterns fire.

Today `action` counts `patternTime` down only while `bossHelper.getPattern()` is `PATTERN_MOVE`. When it reaches zero or less, the value of `attackOrShot` decides the next pattern. True leads to `PATTERN_BALL_ATTACK_READY` and false to `PATTERN_ATTACK_READY`, and the flag is flipped either way. `render` always passes `paintEye`, the red eye paint built in `init`, to `drawDroid`. The body paint fills every other slot. So nothing on screen depends on the timer or on the flag, and the player cannot tell that a switch is near or which kind it will be.

The boss already has everything needed to predict the switch. It holds `patternTime`, and it holds `attackOrShot`, which names the coming pattern before it fires. I can derive the cue from those in the render path without touching the pattern logic in `action`. The timing, the alternation and the calls to `actionShot` and `actionAttack` stay exactly as they are. The only visible change is the eye colour during a short window.

I considered keying the cue on `PATTERN_ATTACK_READY` and `PATTERN_BALL_ATTACK_READY` themselves. That would only react once the switch has already happened, which is too late to be a warning. I also considered a separate warning counter in `action`. That would duplicate `patternTime` and could drift from it. Reading `patternTime` directly keeps the cue tied to the real switch.

The plan has four parts. Two private colour constants hold the warning colours: yellow for the coming attack and a light blue for the coming ball attack. A `WARN_BLINK` step of 4 frames sets the blink rate. Next to the other pattern fields I add a protected `patternWarnTime`, defaulting to 20 frames, in the same style as `patternTimeAttackInit`, so a subclass can tune it. I also add two more eye paints. `init` builds them with Android's `Paint` copy constructor from `paintEye`, so they keep its fill style, anti-aliasing and filtering, and only their colour changes. Finally, `render` asks a new `getEyePaint` for the eye slot.

`getEyePaint` returns `paintEye` in four cases: the boss is not yet `starting`, the helper is not in `PATTERN_MOVE`, `patternTime` is above `patternWarnTime`, or the current blink step is off. Otherwise it returns the shot warning paint when `attackOrShot` is true and the attack warning paint when it is false. That is the same mapping `action` uses.

Here is how the blink plays out with the defaults. `patternTime` takes the values 20 down to 1 inside the window, and `(int)patternTime / 4 % 2` decides each frame. At 20 the step is 5, which is odd, so the eye shows red. At 19 to 16 it is 4, so the warning shows. At 15 to 12 it is red again, at 11 to 8 the warning shows, at 7 to 4 it is red, and at 3 to 1 the warning shows. The eye is therefore lit right up to the switch.

After `init`, `attackOrShot` is false. Under the current code the first 40 move frames and the last 20 all show red. Under the new code the last 20 blink yellow, and `action` then sets `PATTERN_ATTACK_READY`. After that switch the flag is true, so the next window blinks blue and ends in `PATTERN_BALL_ATTACK_READY`.

Edge cases are mild. `action` resets `patternTime` the moment it reaches zero or less, so render never sees a non-positive value in move mode. Setting `patternWarnTime` to 0 therefore disables the cue entirely. During attack patterns `patternTime` sits at its reset value and the pattern is not `PATTERN_MOVE`, so the eye stays red. This also assumes render runs after action within a frame, which is probably the case.

A test should pin down a few things. `getEyePaint` returns `paintEye` outside the window and while the boss is not starting. It returns the attack warning paint at `patternTime` 16 when `attackOrShot` is false, and the shot warning paint when the flag is true. It returns `paintEye` at 13. The pattern sequence itself must remain attack first, then ball attack.

@@ -26,6 +26,11 @@
 	private static final int LIFE = 30;
 	private static final int RADIAN = 15;
 	private static final int ANGLE_INC = 2;
+	/** Frames per on/off step of the eye warning blink before a pattern change. */
+	private static final int WARN_BLINK = 4;
+	
+	private static final String COLOR_EYE_WARN_ATTACK = "#ffffff00";
+	private static final String COLOR_EYE_WARN_SHOT = "#ff00bfff";
 	
 	public static final String COLOR_BODY = "#ffa07a";
 	
@@ -38,6 +43,11 @@
 	protected float patternTimeAttackInit = 60;
 	protected float patternTimeShotInit = 60;
 	protected float patternTime;
+	/** Frames before a pattern change during which the eye blinks its warning; 0 disables it. */
+	protected float patternWarnTime = 20;
+	
+	protected Paint paintEyeWarnAttack;
+	protected Paint paintEyeWarnShot;
 	
 	protected DroidRender droidRender;
 	protected BossHelper  bossHelper;
@@ -79,6 +89,13 @@
         paintEye.setColor(Color.parseColor("#ffff0000")); 
         paintEye.setAntiAlias(true); 
 		paintEye.setFilterBitmap(true);
+		
+		// Same style as the eye, only the colour tells which pattern comes next.
+		paintEyeWarnAttack = new Paint(paintEye);
+		paintEyeWarnAttack.setColor(Color.parseColor(COLOR_EYE_WARN_ATTACK));
+		
+		paintEyeWarnShot = new Paint(paintEye);
+		paintEyeWarnShot.setColor(Color.parseColor(COLOR_EYE_WARN_SHOT));
         
 		img = imageManager.getImage(declareResId(), (int)getW(), (int)getH());
 		
@@ -136,8 +153,21 @@
 		Canvas c = sceneManager.getCanvas();
 		
 		// The body paint fills every slot except the eye, then the shot flash is drawn on top.
-		droidRender.drawDroid(c, r, paint, paint, paint, paint, paintEye, paint);
+		droidRender.drawDroid(c, r, paint, paint, paint, paint, getEyePaint(), paint);
 		renderShotFlush(c);
+	}
+	
+	/**
+	 * Eye paint for this frame: during the last patternWarnTime frames of move mode the eye
+	 * blinks in the colour of the pattern that comes next, otherwise it is paintEye.
+	 */
+	protected Paint getEyePaint() {
+		if(!starting || bossHelper.getPattern() != BossHelper.PATTERN_MOVE) return paintEye;
+		if(patternTime > patternWarnTime) return paintEye;
+		if(((int)patternTime / WARN_BLINK) % 2 != 0) return paintEye;
+		
+		// Same mapping as action: a true attackOrShot means the ball attack comes next.
+		return attackOrShot ? paintEyeWarnShot : paintEyeWarnAttack;
 	}
 	
 	public int declareResId() {
